The headphones and case icons in the extended battery view are loaded differently from the unknown and single-level icons. If the active theme supplies them as vector or other non-bitmap drawables, opening the device screen can crash. All icons should load the same reliable way.

The paired-levels path of drawPairedBatteryIcons loads the headphones and case icons with BitmapFactory.decodeResource(this.getResources(), ...). Every other icon in this view goes through BitmapLoader.loadBitmap(context, ...): the unknown icon a few lines above in the same method, and the single-level icon in drawSingleBatteryIcon. decodeResource only understands raster image resources. For a vector drawable or any other XML drawable it returns null. Bitmap.createScaledBitmap then throws a NullPointerException inside onDraw, which takes the whole screen down. The resource ids come from iconManager.getIconResource, so what kind of drawable each theme supplies is outside this view's control. The unknown icon and the single icon survive such themes only because they already go through the loader, which probably renders drawables of any kind to a bitmap.

The simplest consistent fix is to load AIRPODS and AIRPODS_CASE with BitmapLoader.loadBitmap as well. That makes all four icon paths behave the same. Special-casing vectors here, or catching the null and skipping the icon, would duplicate what the loader is probably already there to do, and would leave the paired layout looking different from the rest. Once these two calls move over, BitmapFactory is no longer referenced anywhere in the class, so its import goes too.

Sizes and positions do not change. The headphones icon is still scaled to 50 by 50 dp at getWidth() minus 150 dp and 5 dp down. The case icon is still scaled to 40 by 48 dp at getWidth() minus 145 dp and 50 dp down. One difference is possible: decodeResource applies density scaling before the explicit rescale, while the loader may not. Because both paths end in createScaledBitmap with dp-derived sizes, the on-screen result should match.

Example: a paired device reporting levels 80, 75 and -1, under a theme whose AIRPODS icon is a vector drawable. Today decodeResource returns null and createScaledBitmap throws after the level labels are drawn, so no icon is drawn and the activity crashes. After the fix, both icons draw in their boxes. With a plain PNG icon the result is the same before and after. A test should draw the paired layout with a vector icon resource and confirm that no exception is thrown.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.format.DateUtils;
@@ -61,14 +60,15 @@
         }
         else {
             // Draw battery icon: headphones
-            Bitmap originalBatteryHPIcon = BitmapFactory.decodeResource(this.getResources(), iconManager.getIconResource(ThemeManager.WidgetIcon.AIRPODS));
+            // Loaded like the other icons so vector and themed drawables work too.
+            Bitmap originalBatteryHPIcon = BitmapLoader.loadBitmap(context, iconManager.getIconResource(ThemeManager.WidgetIcon.AIRPODS));
             Bitmap batteryHPIcon = Bitmap.createScaledBitmap(originalBatteryHPIcon, (int) dpToPx(50, context), (int) dpToPx(50, context), true);
             canvas.drawBitmap(batteryHPIcon, getWidth() - dpToPx(150, context), dpToPx(5, context), paint);
 
             Paint paint1 = new Paint();
 
             // Draw battery icon: case
-            Bitmap originalBatteryCaseIcon = BitmapFactory.decodeResource(this.getResources(), iconManager.getIconResource(ThemeManager.WidgetIcon.AIRPODS_CASE));
+            Bitmap originalBatteryCaseIcon = BitmapLoader.loadBitmap(context, iconManager.getIconResource(ThemeManager.WidgetIcon.AIRPODS_CASE));
             Bitmap batteryCaseIcon = Bitmap.createScaledBitmap(originalBatteryCaseIcon, (int) dpToPx(40, context), (int) dpToPx(48, context), true);
             canvas.drawBitmap(batteryCaseIcon, getWidth() - dpToPx(145, context), dpToPx(50, context), paint1);
         }
